When these pull-to-refresh tests fail, the failures say little. A bare "expected:<12> but was:<22>" does not say which stage of the paging test broke. A missing first row shows up as a NullPointerException. A different header class shows up as a cast error. Each failure should instead name the expectation that broke, so a regression in the refresh or paging behaviour can be read straight from the report.

Both tests rely on unlabelled assertEquals calls and on raw casts. In the refresh test, the header comes from a direct cast of layout.mRefreshHeader to CompactRefreshHeader. The first row comes from findViewByPosition(0) and is used without any check, even though that method returns null when no view is laid out at that position. So if the refresh leaves the list empty or not yet laid out, the test dies in row.getChildAt(0) with a NullPointerException. That tells the reader nothing about the refresh. The four value checks (ring visibility, the row count of 10, the first row's text and the ring scale of 0) also fail with only the expected and actual values. Telling "the ring never appeared" apart from "the ring never scaled back" then means counting lines.

The paging test is worse. It asserts 12 twice. Between those two asserts it runs two upward drags, and the test's own comments describe them differently: the first drag asks for an empty third page, and the second must send nothing at all. Only the state after the second drag is checked. Suppose the empty third page wrongly added rows. The final assert would still fail, but the message would blame the "no more" rule when the real fault is in the empty-page reply. And if list.getAdapter() were null, both tests would throw a NullPointerException on getItemCount().

I want every assertion to carry a message that states the behaviour it pins down. I will replace the silent failure points with explicit checks. The header gets an instanceof assertion that prints the actual header before the cast. The first row gets an assertNotNull before it is used. In the paging test, the adapter gets an assertNotNull up front, and I add a count check right after the first upward drag. The test already relies on that count staying 12, and checking it there lets each stage report its own failure. I keep every existing check with the same expected values and tolerances, so nothing is loosened. Messages are cheaper than a custom matcher and fit the plain JUnit 4 style the file already uses. The only new imports are assertNotNull and assertTrue from org.junit.Assert.

Take a case where the second upward drag wrongly fetches more records. Today it reports "expected:<12> but was:<22>". With the messages, it reports "a pull after the list has ended must send no request expected:<12> but was:<22>". Now take a case where the empty third page appends rows. Today the failure surfaces only at the last line. With the new check, it stops at the new assert, whose message says the empty third page must add no rows. If the refresh leaves position 0 unlaid, the report reads "no row is laid out at position 0 after the refresh" rather than a NullPointerException.

These are pure diagnostics. The tests pass and fail under exactly the same conditions as before, except that the new intermediate count check can fail a run that would otherwise have failed later anyway.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -86,32 +88,45 @@
         // with it.
         user.award(10, 0, "Sign-in reward", 0);
         drag(600);
+        assertTrue("the registered refresh header is " + layout.mRefreshHeader + ", not a CompactRefreshHeader",
+                layout.mRefreshHeader instanceof CompactRefreshHeader);
         CompactRefreshHeader header = (CompactRefreshHeader) layout.mRefreshHeader;
-        assertEquals(View.VISIBLE, header.ringView.getVisibility());
+        assertEquals("the ring must show while the refresh is pending",
+                View.VISIBLE, header.ringView.getVisibility());
         // A second of looper time lets the refresh reply arrive and the layout finish, after which
         // the ring's scale is back to 0.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertNotNull("the coin history list has no adapter", list.getAdapter());
+        assertEquals("the refreshed first page must hold one page of rows",
+                10, list.getAdapter().getItemCount());
         ViewGroup row = (ViewGroup) list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Sign-in reward", ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals(0f, header.ringView.getScaleX(), 0f);
+        assertNotNull("no row is laid out at position 0 after the refresh", row);
+        assertEquals("the newest record must head the refreshed page",
+                "Sign-in reward", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("the ring must be scaled back to 0 once the refresh ends",
+                0f, header.ringView.getScaleX(), 0f);
     }
 
     @Test
     public void theEndOfTheListLoadsTheNextPageThenNoMore() {
         // Scrolling well past the end loads the second page: 10 + 2 = 12 rows.
+        assertNotNull("the coin history list has no adapter", list.getAdapter());
         list.scrollBy(0, 10_000);
         shadowOf(getMainLooper()).idle();
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("scrolling to the end must append the two-row second page",
+                12, list.getAdapter().getItemCount());
 
         // an empty third page ends the list: a pull at its end then asks for nothing more
         drag(-300);
         shadowOf(getMainLooper()).idle();
+        assertEquals("the empty third page must add no rows",
+                12, list.getAdapter().getItemCount());
         // Twenty new records would fill further pages if a request were sent, so the unchanged
         // count shows that none was.
         for (int i = 0; i < 20; i++) user.award(10, 0, "Later reward " + i, 0);
         drag(-300);
         shadowOf(getMainLooper()).idle();
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("a pull after the list has ended must send no request",
+                12, list.getAdapter().getItemCount());
     }
 }
